Trips still held as JSON in the preferences can lack their maximum, minimum or average altitude. When they move into the trip store, each missing figure becomes 0.0, even though the route carries an altitude for every point. Such trips should arrive with figures that match their own route. Usable stored figures must stay as they are, and a trip without route points should still show 0.0.

Case 4 parses each entry under trips_json into a Trip. It reads the altitude figures with optDouble and a fixed fallback of 0.0, so an entry without maxAlt, minAlt or avgAlt gets sea level for all three. The same entry's route is parsed just before that, and every point there must have an alt value, because it is read with getDouble. The data needed for honest figures is therefore already at hand and simply goes unused. It matters most at this moment because the comment says the key is removed afterwards, so a zero written here probably cannot be put right from the JSON later.

Take a trip whose route altitudes are 120.0, 180.0 and 150.0 and which has none of the three keys. Today it becomes a Trip with 0.0, 0.0 and 0.0. With fallbacks taken from the route it gets 180.0 as maximum, 120.0 as minimum and 150.0 as average. If the same trip does store maxAlt as 200.0, that value wins and only the other two are filled in, as 120.0 and 150.0. I accept that a stored figure may then differ slightly from what the route suggests, since the stored one may come from finer readings than the saved points.

I keep optDouble and change only its fallback, so the stored figure keeps its precedence without a separate check for each key. One consequence is that a key which is present but holds JSON null or text that is not a number also takes the route figure, where it gives 0.0 now. That seems right to me, as such a value tells us no more than an absent one. The altitudes come from the route JSON through a small private helper. Another way would be to collect them inside the point loop, but that mixes a second job into the parsing. Reading alt a second time adds no new way to fail, because the loop has already read the same field of every point by then.

The empty route needs care. The maximum and minimum of an empty list are null and can fall back to 0.0, but average() on an empty list returns NaN, which must not reach a Trip. I therefore test for emptiness before averaging, and a trip with no route or an empty one keeps 0.0 in all three places. The average is a plain mean over the points, not weighted by time or distance, which is good enough as a substitute. The comment above the parsing promises a default of 0.0, so it has to change as well.

TripHistoryStore runs this case on the IO dispatcher and casts the result to a list of Trip, and neither of those is affected. A test should pin down four entries: one with no altitude keys, one with only maxAlt, one with all three stored, and one without a route, where the average must be exactly 0.0 and not NaN.

@@ -109,6 +109,15 @@
                 6
             )
         }
+    }
+
+    /**
+     * Altitudes along a stored route in their stored order, empty when the trip has no route.
+     * Case 4 derives altitude figures from them for trips that were stored without their own.
+     */
+    private fun routeAltitudes(route: JSONArray?): List<Double> {
+        if (route == null) return emptyList()
+        return List(route.length()) { index -> route.getJSONObject(index).getDouble("alt") }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -361,8 +370,9 @@
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         // A missing route gives a trip with no points, JSON null notes stay null,
-                        // and missing altitude fields default to 0.0. A present key holding a null
-                        // string yields an empty list, and the key is still removed below.
+                        // and missing altitude fields are derived from the route, or are 0.0 when
+                        // it has no points. A present key holding a null string yields an empty
+                        // list, and the key is still removed below.
                         if (prefs.contains("trips_json")) {
                             val json = prefs.getString("trips_json", null)
                             val trips: List<Trip> = if (json != null) {
@@ -378,6 +388,12 @@
                                             list1.add(TrackPoint(jo.getDouble("lat"), jo.getDouble("lon"), jo.getDouble("alt"), jo.getLong("time")))
                                         }
                                     }
+                                    // Used only for figures the trip does not store itself. The
+                                    // average of an empty list is NaN, so that case is kept at 0.0.
+                                    val altitudes = routeAltitudes(arr)
+                                    val routeMaxAlt = altitudes.maxOrNull() ?: 0.0
+                                    val routeMinAlt = altitudes.minOrNull() ?: 0.0
+                                    val routeAvgAlt = if (altitudes.isEmpty()) 0.0 else altitudes.average()
                                     list.add(Trip(
                                         jsonObject.getLong("id"), null,
                                         jsonObject.getLong("date"),
@@ -385,9 +401,9 @@
                                         jsonObject.getDouble("distance").toFloat(),
                                         jsonObject.getDouble("max").toFloat(),
                                         jsonObject.getDouble("avg").toFloat(),
-                                        jsonObject.optDouble("maxAlt", 0.0),
-                                        jsonObject.optDouble("minAlt", 0.0),
-                                        jsonObject.optDouble("avgAlt", 0.0),
+                                        jsonObject.optDouble("maxAlt", routeMaxAlt),
+                                        jsonObject.optDouble("minAlt", routeMinAlt),
+                                        jsonObject.optDouble("avgAlt", routeAvgAlt),
                                         if (jsonObject.isNull("notes")) null else jsonObject.getString("notes"), false, null,
                                         list1, emptyList<TripPin>()
                                     ))
